The demo thread that keeps showing random graphs picks its parameters badly. More than half of all graphs end up with exactly 10 vertices. The edge probability comes out negative-free but often above 1, and sometimes infinite. The number of partitions is 2 in most draws, and it is tied to the probability because both come from the same random number.

Each generated graph should get independent, evenly spread parameters:
- a vertex count in the existing 3..24 range,
- a graph type,
- an edge probability strictly between 0 and 1 inclusive of 1,
- a partition count in 2..9 that never exceeds the vertex count.

Starting and stopping the thread must work as before.

The thread loop in run draws two longs per round: curRand before the half-second sleep and curType after it. Everything about the next graph is derived from these two numbers by casting to int and taking a remainder. The vertex count is curNum=(int)curRand%25. The type, the edge probability and the number of parts all come from the same curType, through setType, setProb and setParts.

The vertex count is the first problem. The cast binds before the remainder, so (int)curRand%25 is the remainder of a signed int and lies between -24 and 24. The guard if (curNum < 3) curNum = 10 then folds every negative remainder, plus 0, 1 and 2, into 10. For example, a draw whose low int is -7 gives curNum = -7 and becomes 10. Of the 49 possible remainders, 27 end up as 10. So a little over half of all displayed graphs have ten vertices, while each of 3..9 and 11..24 appears about once in 49 rounds. The comment only promises at least three vertices, but this is clearly not an intended distribution.

setProb is worse. It computes (0.5 + r) / r with r = (int)aRandomValue%10, so r is in -9..9.
- If r is 0, the division is a double division by zero and the probability is Infinity.
- If r is positive, the result is above 1: r = 4 gives 4.5 / 4 = 1.125, r = 9 gives about 1.056.
- Only negative remainders give something that looks like a probability: r = -4 gives -3.5 / -4 = 0.875, r = -1 gives 0.5.

So about half the time the value handed to the Graph constructor is not a probability at all. Even the valid half only covers roughly 0.5 to 0.95. How Graph reacts to 1.125 or Infinity still has to be checked. Most likely every candidate edge is simply taken, so those random graphs are really complete graphs.

setParts uses the same remainder r and clamps everything below 2 to 2. The nine negative remainders and 0, 1, 2 all give 2, so about twelve of nineteen cases produce two parts. Because setProb and setParts read the same remainder, the two values are locked together. Whenever the probability is in the sensible range, the part count is 2. Whenever the part count is 3 or more, the probability is above 1. For r = 4 the pair is always 1.125 and 4; for r = -4 it is always 0.875 and 2. The type comes from the same long modulo 3, which is roughly independent of the modulo-10 remainder, but sharing one source for three parameters is fragile anyway. There is also no link between parts and vertices: a four-vertex graph can be asked for seven parts, which probably yields degenerate partitions in a Turan graph.

setType itself is the least broken. Math.abs((int)aRandomValue%3) does give 0, 1 and 2 with roughly equal weight. Its comment only says that every random value gives one of the three types. I still want it to draw from the same generator in the same way as the others, so that all four choices are independent draws.

The root cause is the single pattern: take a long, cast to int, take a signed remainder, then patch the sign with clamps or abs. java.util.Random already provides nextInt(bound), which returns a uniform value in 0..bound-1 with no sign issues and no modulo bias. The loop already holds a Random named rand. The straightforward fix is to pass that generator into the helper methods and let each one draw what it needs.

The alternative the code suggests, keeping the longs and wrapping every remainder in Math.abs as setType does, would fix the signs. It would not fix the coupling between probability and parts. It would also leave setProb's formula, which cannot be rescued by abs: (0.5 + r) / r is above 1 for every positive r. Rewriting the helpers around a Random argument is simpler and removes curRand and curType entirely.

The ranges should stay what the code already aims for. The vertex count was meant to be between 3 and 24: the lower bound comes from the guard, the upper from the remainder by 25. The part count is documented as 2..9, and the types are the three strings already in setType. I will put these bounds and the type strings into named constants next to the other fields: MIN_VERTICES, MAX_VERTICES, MIN_PARTS, MAX_PARTS and GRAPH_TYPES. That way the ranges are stated once instead of hiding inside remainders.

For the probability I want values strictly above 0 and at most 1. A probability of 0 would draw an edgeless random graph, which is dull to display and not something the old code intended either. A coarse grid of tenths, 0.1 through 1.0, is easy to read on screen and trivially bounded. (1 + nextInt(PROB_STEPS)) / (double)PROB_STEPS with PROB_STEPS = 10 gives exactly that. The cast to double matters, otherwise the integer division would yield 0 for every step but the last.

The new helpers work as follows.
- setNumVertices returns MIN_VERTICES + nextInt(MAX_VERTICES - MIN_VERTICES + 1), so each of 3..24 has probability 1/22.
- setType indexes GRAPH_TYPES with nextInt(GRAPH_TYPES.length).
- setParts takes the vertex count as a second argument. It caps the upper bound at Math.min(MAX_PARTS, aNumOfVertices) and draws uniformly from MIN_PARTS up to that cap.

Since the vertex count is at least 3, the cap is at least 3 and the guard for a cap below MIN_PARTS never fires today. I keep it anyway so the method cannot throw from nextInt with a non-positive bound if the constants are ever changed. The vertex count now has to be drawn before the part count, so the order in the loop changes: curNum first, then type, probability and parts.

Two examples show the difference. Today, a round where curRand's low int is -7 and curType's low int is 1234 (remainder 4 modulo 10, 1 modulo 3) yields a Turan graph with 10 vertices, 4 parts and probability 1.125. With the new code, a generator that happens to return, say, 5 for the vertex draw, 1 for the type, 6 for the probability and 2 for the parts gives 8 vertices, "turan", 0.7 and 4 parts. The parts are drawn from 2..8 because eight is the smaller of 9 and the vertex count. With a three-vertex graph, parts can only be 2 or 3, never 9.

Nothing outside the class changes. The constructor still takes a LocalGraph and starts the thread. stop still interrupts it, setInterrupted still sets the flag, and the public field myGraph stays. The main frame and its test only use those, so they keep compiling and behaving as now. The half-second pause, setNumberedGraph, drawColorGraph from vertex 1, repaint and setVisible are untouched. Every graph still has at least three vertices, so getVertex(1) remains safe. The Javadoc of setType, setProb and setParts describes the old remainder arithmetic, including the misleading "Startwert 0.5" description, so those comments must be rewritten to describe the new ranges. The inline comments above the old remainder lines go away with them.

A test should pin down the ranges rather than exact values, because the generator is unseeded. Drawing many times, every vertex count must lie in 3..24 and every probability in (0, 1]. Every part count must lie in 2 and the smaller of 9 and the vertex count, and every type must be one of the three strings. The helpers are private, so such a test would probably go through reflection, or the helpers would need package visibility. I prefer to leave them private and keep the test reflective, so that the class surface stays as small as it is today.

@@ -19,6 +19,24 @@
 
   /** Attribut zur Thread-Steuerung */
   volatile boolean isInterrupted;
+
+  /** Graphenarten, aus denen zufaellig gewaehlt wird */
+  private static final String[] GRAPH_TYPES = {"complete", "turan", "random"};
+
+  /** kleinste Knotenanzahl eines Zufallsgraphen */
+  private static final int MIN_VERTICES = 3;
+
+  /** groesste Knotenanzahl eines Zufallsgraphen */
+  private static final int MAX_VERTICES = 24;
+
+  /** kleinste Anzahl von Knoten-Teilmengen */
+  private static final int MIN_PARTS = 2;
+
+  /** groesste Anzahl von Knoten-Teilmengen */
+  private static final int MAX_PARTS = 9;
+
+  /** Anzahl der Stufen der Kantenwahrscheinlichkeit (0.1, 0.2, ..., 1.0) */
+  private static final int PROB_STEPS = 10;
 
   
   /**
@@ -42,33 +60,27 @@
    */
   public void run() {
     Random rand = new Random();
-    long curRand;
     String type;
     int numOfParts,curNum;
     double  prob;
     Graph newGraph;
-    long curType;
 
     // Wird solange wiederholt, bis setInterrupted() oder stop() aufgerufen wird.
     while (!isInterrupted)
       {
 	// warte eine halbe Sekunde; stop() unterbricht das Warten
-        curRand = rand.nextLong();
         try {
           Thread.sleep(500);
         } catch (InterruptedException e) {
           isInterrupted = true;
         }
 
-        // welcher Graphtyp
-	curType=rand.nextLong();
-	type=setType(curType);
-	prob = setProb(curType);
-	numOfParts=setParts(curType);
-	// Anzahl der Knoten
-	curNum=(int)curRand%25;
-        // Anzahl der Knoten >= 3
-	if (curNum < 3) curNum = 10;
+	// Anzahl der Knoten (MIN_VERTICES,...,MAX_VERTICES)
+	curNum=setNumVertices(rand);
+        // welcher Graphtyp; jeder Parameter wird unabhaengig gezogen
+	type=setType(rand);
+	prob = setProb(rand);
+	numOfParts=setParts(rand,curNum);
 
         // Generiere Graph
 	newGraph= new Graph(curNum,type,prob,numOfParts);
@@ -98,53 +110,53 @@
   }
   
   /**
-   * setzt per Zufallswert die Graphenart
-   * @param aRandomValue Zufallswert
+   * waehlt per Zufallsgenerator die Graphenart,
+   * jede Art mit gleicher Wahrscheinlichkeit
+   * @param aRandom Zufallsgenerator
    * @return String
    */
-  private String setType(long aRandomValue)
+  private String setType(Random aRandom)
   {
-    String ret = "";
-    // The remainder is taken without its sign, so every random value gives one of the three types.
-    int type = Math.abs((int)aRandomValue%3);
-    switch (type) {
-      case 0: ret = "complete";break;
-      case 1: ret = "turan";break;
-      case 2: ret = "random";break;
-    }
-    return ret;
+    return GRAPH_TYPES[aRandom.nextInt(GRAPH_TYPES.length)];
   }
 
   /**
-   * setzt per Zufallswert die Kantenwahrscheinlichkeit
+   * setzt per Zufallsgenerator die Kantenwahrscheinlichkeit
    * (nur bei Random-Graphen von Bedeutung)
-   * Startwert = 0.5 wird um den Rest des Zufallswerts modulo 10 erhoeht
-   * und anschliessend durch diesen Rest geteilt.
-   * @param aRandomValue Zufallswert
+   * Der Wert ist gleichverteilt auf 0.1, 0.2, ..., 1.0,
+   * also nie 0, nie negativ und nie groesser als 1.
+   * @param aRandom Zufallsgenerator
    * @return double
    */
-  private double setProb(long aRandomValue)
+  private double setProb(Random aRandom)
   {
-    double ret = 0.5;
-    int type = (int)aRandomValue%10;
-    // A remainder of 0 divides by zero and gives Infinity; otherwise e.g. 4 gives 4.5 / 4 = 1.125,
-    // so values are not restricted to 0..1.
-    ret = (ret+type)/type;
-    return ret;
+    return (1 + aRandom.nextInt(PROB_STEPS)) / (double)PROB_STEPS;
   }
 
   /**
    * Bestimmung der Knoten-Teilmengen-Anzahl bei Parts-Graphen
-   * Die Anzahl der Partitionen variiert zwischen 2,...,9
-   * @param aRandomValue Zufallswert
+   * Die Anzahl der Partitionen ist gleichverteilt zwischen 2,...,9,
+   * aber nie groesser als die Knotenanzahl des Graphen
+   * @param aRandom Zufallsgenerator
+   * @param aNumOfVertices Anzahl der Knoten des Graphen
    * @return int
    */
-  private int setParts(long aRandomValue)
+  private int setParts(Random aRandom, int aNumOfVertices)
   {
-    int ret = (int)aRandomValue%10;
-    // Remainders below 2, negatives included, become 2, so the result lies in 2..9.
-    if (ret < 2 ) ret = 2;
-    return ret;
+    int max = Math.min(MAX_PARTS, aNumOfVertices);
+    if (max < MIN_PARTS) return MIN_PARTS;
+    return MIN_PARTS + aRandom.nextInt(max - MIN_PARTS + 1);
+  }
+
+  /**
+   * Bestimmung der Knotenanzahl des Zufallsgraphen
+   * Die Anzahl ist gleichverteilt zwischen MIN_VERTICES und MAX_VERTICES
+   * @param aRandom Zufallsgenerator
+   * @return int
+   */
+  private int setNumVertices(Random aRandom)
+  {
+    return MIN_VERTICES + aRandom.nextInt(MAX_VERTICES - MIN_VERTICES + 1);
   }
   
 }
